The scheduled task history test only ever reads task 7. It never checks that another task's history holds only that task's runs. It never checks that a result file attached to one run stays off other runs and other tasks. It also leaves out a task that has no runs at all. The test should cover these cases so that a broken join or filter between runs, tasks and files gets caught.

The test seeds four history rows: runs 1, 2 and 3 for task 7 and run 4 for task 8. It also seeds two custom files, and both are linked to run 3 through pm_scheduled_task_result_file. Then it reads task 7's history with limit=2 as admin. The assertions show that runs 3 and 2 come back, run 3 carries early.csv before late.csv, and "Other task" and "Copied 2" are absent. Task 8 only plays a negative role. Its run never has a file, and its history is never fetched.

That leaves a gap. Every seeded result file belongs to task 7, so a query that joined files by task, or dropped the history id condition, would still pass. The same is true if it attached every file to every run of the page, since run 2 is never checked to be file-free in a way that would stand out. A fetch for task 8 would also catch a filter that ignores taskId only when the task has few rows. A task with no runs tests the empty case, where total should be 0 and no file names should appear.

I want to keep all of this inside the one server block. Starting a second server only to seed different rows would be slow. The existing seeding statements are easy to extend. I add a third custom file, other.csv, with id 3 and a creation time of 2026-12-17 11:00:30, and link it to run 4 as result file 3. The task 7 assertion then gains "other.csv" in its doesNotContain list. Under the present data that string would trivially be absent. With the new row it is a real check that files follow their run. Adding to doesNotContain only tightens the existing check and loosens nothing.

Two new requests follow the task 7 assertion, both signed in as admin. For taskId=8, run 4 is the only row. The body should start with {"total":1, and contain "result":"Other task", "fileName":"other.csv" and "finishDate":null, because run 4 was inserted with a null finish date. It must not contain "Copied", "Failed", "late.csv" or "early.csv". For taskId=9 nothing was seeded, so the body should start with {"total":0, and contain no "fileName" at all. I use the same startsWith prefix form as the existing check, since the response evidently begins with the total followed by more fields. I don't invent any key names beyond those the test already relies on.

Now the example values. Today, taskId=7&limit=2 gives total 3 with runs 3 and 2, and run 3 lists early.csv then late.csv. After the change that response is unchanged, because other.csv hangs on run 4, which belongs to task 8. taskId=8 gives total 1, a single run with other.csv. taskId=9 gives total 0. The 403 check for jan stays exactly as it is and stays last.

The header comment at the top describes the seeded data and the checks, so it has to mention the extra file and the two extra reads. The inline comment after limit=2 says task 8's run is never included. I extend it to say that task 8's file is never included either, so neither comment goes stale.

@@ -1,7 +1,8 @@
 /*
  * One test starts its own server in a try-with-resources block, seeds a user, four run rows (three
- * for task 7) and two result files attached to run 3, then reads a page of task 7's history as
- * admin and checks that jan is refused.
+ * for task 7), two result files attached to run 3 and one attached to task 8's run 4, then reads a
+ * page of task 7's history as admin, checks that task 8 and a task without runs get only their own
+ * rows and files, and checks that jan is refused.
  */
 package com.valdador.pwfl.web.controller.api.scheduledtasks;
 
@@ -33,15 +34,24 @@
                             + " (3, 7, timestamp '2026-12-17 10:00:00', timestamp '2026-12-17 10:02:00', true, 'Copied 1'),"
                             + " (4, 8, timestamp '2026-12-17 11:00:00', null, true, 'Other task')",
                     "insert into pm_custom_file (id, fileName, creationDate) values (1, 'late.csv', timestamp '2026-12-17 10:02:00'),"
-                            + " (2, 'early.csv', timestamp '2026-12-17 10:01:00')",
-                    "insert into pm_scheduled_task_result_file (id, historyId, file_id) values (1, 3, 1), (2, 3, 2)");
+                            + " (2, 'early.csv', timestamp '2026-12-17 10:01:00'),"
+                            + " (3, 'other.csv', timestamp '2026-12-17 11:00:30')",
+                    "insert into pm_scheduled_task_result_file (id, historyId, file_id) values (1, 3, 1), (2, 3, 2), (3, 4, 3)");
 
             // limit=2 returns task 7's two newest runs, 3 and 2. total still counts all three, so
-            // the oldest run falls on a later page, and task 8's run is never included.
+            // the oldest run falls on a later page, and task 8's run and its file are never included.
             String history = server.signIn("admin", "Admin-1").get("/api/scheduledtasks/history/by/task?taskId=7&limit=2").body();
             assertThat(history).startsWith("{\"total\":3,").contains("\"finishDate\":null", "\"result\":\"Failed\"")
                     .containsSubsequence("\"id\":3", "\"fileName\":\"early.csv\"", "\"fileName\":\"late.csv\"", "\"id\":2")
-                    .doesNotContain("Copied 2", "Other task");
+                    .doesNotContain("Copied 2", "Other task", "other.csv");
+            // Task 8 has only run 4, which carries only its own file.
+            String otherHistory = server.signIn("admin", "Admin-1").get("/api/scheduledtasks/history/by/task?taskId=8").body();
+            assertThat(otherHistory).startsWith("{\"total\":1,")
+                    .contains("\"result\":\"Other task\"", "\"fileName\":\"other.csv\"", "\"finishDate\":null")
+                    .doesNotContain("Copied", "Failed", "late.csv", "early.csv");
+            // A task that never ran has an empty history.
+            String emptyHistory = server.signIn("admin", "Admin-1").get("/api/scheduledtasks/history/by/task?taskId=9").body();
+            assertThat(emptyHistory).startsWith("{\"total\":0,").doesNotContain("\"fileName\"");
             // A user without admin rights gets 403.
             assertThat(server.signIn("jan", "User-1").get("/api/scheduledtasks/history/by/task?taskId=7").statusCode()).isEqualTo(403);
         }
